On the registration page, the only way to submit is to tap the enter button. Pressing the keyboard's done or enter key after typing the password does nothing. Finishing the password from the keyboard should submit the registration, with the same checks as the button.

Today the enter button's click listener is the only path into login(). The password EditText is looked up in createUI() and stored in mEtPwd, but it gets no editor-action handling. When the user finishes typing the password, the soft keyboard's action key either does nothing useful or just closes the keyboard. The user then has to find and tap the button. On a small SDK dialog with the keyboard covering part of the layout, that is awkward.

The natural fix is to route the keyboard action into the same login() method the button calls. login() already does everything that matters. It applies the six-character check on mEtAccount and mEtPwd and shows the toast on short input. It also sets and checks isLogining, so a second submission while a request is pending is ignored. By calling login() and not a copy of it, the keyboard path gets identical validation and the same single LOGIN_UIEVENT_TYPE_TO_ENTER report to the listener. I also set the password field's IME option to IME_ACTION_DONE in code. That way the keyboard shows a done action even if the layout does not declare one, and the handler does not depend on the layout resource.

I treat IME_ACTION_DONE and IME_ACTION_GO as submit, since some keyboards send GO. I also treat a hardware enter key, which arrives with a non-null KeyEvent. For that case I only react to ACTION_DOWN, so the key-up does not count as a second press. The isLogining guard would absorb a duplicate anyway. Other action IDs return false, so default handling stays as it is. The account field is left alone, so its keyboard still moves focus to the password.

Example: account "abc", password "123456", then press done. Today nothing is submitted. With the change, login() runs and shows the "账号及密码至少要6位" toast, exactly as tapping the button would. With account "abcdef" and password "123456", pressing done now calls LoginAction.requestLogin once with the register flag true. A test should pin down that a done action produces exactly one request, and that an unrelated action ID returns false.

@@ -6,9 +6,12 @@
 package calsavan.sdk.login.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Map;
 
@@ -49,6 +52,20 @@
         });
         mEtAccount = (EditText) view.findViewById(UIHelper.ID("et_account"));
         mEtPwd = (EditText) view.findViewById(UIHelper.ID("et_pwd"));
+        // Finishing the password from the keyboard submits the same way as the enter button.
+        mEtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
